The list helpers in the recommendations and reviews tests misread lists that carry header or footer views. rows() counts every adapter position past the headers, so a footer, which the pull-to-refresh list probably adds for its loading frame, is read as one more data row. filter() clicks a panel choice with its data index as the list position and id 0, so on a panel with a header it picks the row above the one named. The helpers should read only data rows and click the named row exactly as a user would, and a test should pin both down.

Two helpers here translate between what a test means by "row i" and what a ListView means by position i, and both get it slightly wrong once header or footer views exist. Every list these tests read goes through them, so a mistake here shifts each count and each filter check in the class.

rows() loops from list.getHeaderViewsCount() up to list.getAdapter().getCount() and hands i minus the header count to row(), which adds the header count back before calling getView. When a ListView has headers or footers, getAdapter() returns the wrapping adapter, whose count is headers plus data items plus footers. The loop subtracts the headers at its start but never subtracts the footers at its end, so every footer view is bound and flattened as if it were a data row. The comment above the loop only works through a header, which is why the gap is easy to miss.

filter() finds the index of the wanted text in rows(list), which is a data index, and then calls list.performItemClick(row(list, i), i, 0). performItemClick takes a list position, headers included, and the item click listener on the panel probably resolves the choice with getItemAtPosition or by offsetting the position itself. On a panel with one header, the data index of the third choice is 2, but list position 2 is the second choice. The id 0 is also wrong for every row except possibly the first; a listener that keys on the id would see the same choice whatever was clicked. Finally, the return value of performItemClick is thrown away, so a panel with no item click listener would pass the click silently and only fail later on a row count, far from the cause.

Take a list with one header "头", three choices "只看好评", "只看中评", "只看差评" and one footer "尾". The adapter counts 5. Today rows() runs i from 1 to 4, reads data rows 0 to 3, and row 3 lands on list position 4, the footer, giving [只看好评, 只看中评, 只看差评, 尾]. With the loop ending at the count minus list.getFooterViewsCount(), i runs from 1 to 3 and the result is the three choices alone. Picking "只看差评" finds index 2; today the click goes to position 2 with id 0, and getItemAtPosition(2) answers "只看中评". Clicking at index plus header count, position 3, with the adapter's own getItemId(3), answers "只看差评".

For rows() I keep the loop shape and compute the end once as the adapter count less the footer count. A plain ListView without extras has an unwrapped adapter and zero footers, so nothing changes for such lists. The comment over the loop gets rewritten to name all three parts of the count and to carry the worked numbers for a header, three items and a footer, since the old example no longer says everything the loop does; the method's doc line now says footers are left out too.

For the click I split filter() in two. Opening the 筛选 panel needs an activity, but choosing a row by its text only needs the ListView, and the one-header test list cannot be driven through an activity's R.id.right button. So filter() keeps its signature and its first step, click(a, R.id.right), and hands the panel's ListView to a new static helper that does the lookup, the assertion with the list of choices as its message, the click and the settle(). Existing callers of filter() see the same behaviour on panels without headers: position equals index there, and the id now comes from getItemId instead of 0, which a plain adapter usually answers with the position anyway.

I considered passing a view taken from the list's own children instead of the freshly bound row(list, i), so that the click carries an attached view. The list may not have been laid out when the panel opens, and the freshly bound row already matches what rows() flattened, so I keep row(list, i) and fix only the position and the id, which are what a listener actually acts on.

The click itself is now wrapped in assertTrue with a message saying the list has no item click listener. performItemClick returns true only when such a listener ran, so a panel that loses its listener fails at the click. The filter tests already depend on the listener doing work, because they assert the narrowed list afterwards, so this sharpens the check without demanding anything new of the screens.

Nothing else in the file reads positions. row() already takes data positions and adds the headers itself, and the pull-up and stars helpers do not touch rows. The class comment at the top mentions filter picking a panel row by text; I extend it to say that the row helpers leave headers and footers out and that the picking step clicks the row at its list position with its adapter id, so the description stays true.

To pin this down I add a test that needs no server: a ListView built on the application context, with a TextView header and a TextView footer added before setAdapter, and an ArrayAdapter over three choices with android.R.layout.simple_list_item_1, whose rows are plain TextViews and therefore flatten to their text. It asserts the wrapped count of 5, that rows() gives exactly the three choices in order, and, through an item click listener that records parent.getItemAtPosition(position), that picking "只看差评" records exactly that choice once. ArrayAdapter and AdapterView come from android.widget and need imports next to the other widget imports.

The edge cases are covered by the arithmetic: zero headers and zero footers leave index and position equal and the end at the plain count; a header without a footer was already read correctly by rows() and now is also clicked correctly; a footer without a header is now excluded. An empty list gives an empty rows() and the pick assertion fails with "[]" as its message, as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for a wine's recommendation and review lists and for the screens that write a
  * comment or a recommendation. login puts a server token and user id in the prefs, and wine builds
  * the intent each screen reads, with the title extras under that screen's own keys. The texts,
- * rows and row helpers flatten list rows into "|"-joined strings so whole rows can be compared.
- * pullUp calls the list's pull-up listener by reflection, and filter picks a panel row by its
- * text. Every writing flow goes from the writing screen to a reason screen, whose result code 200
+ * rows and row helpers flatten list rows into "|"-joined strings so whole rows can be compared,
+ * leaving header and footer views out. pullUp calls the list's pull-up listener by reflection,
+ * filter opens a panel and pick clicks the row with a given text at its list position, headers
+ * included, with the adapter's id for it, as a user's tap would. Every writing flow goes from the
+ * writing screen to a reason screen, whose result code 200
  * must close both; closesBoth checks that.
  */
 package com.prilania.grapeagency.activitys;
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -101,13 +105,15 @@
 		assertTrue(writing.isFinishing());
 	}
 
-	/** The texts of a list's rows (headers left out), one string a row. */
+	/** The texts of a list's rows (headers and footers left out), one string a row. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// The loop starts past the headers and row adds the count back, so row takes data
-		// positions. With 1 header and 4 adapter items, i runs from 1 to 3 and rows 0 to 2 are
-		// read.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		// The adapter counts headers, data items and footers, so the loop starts past the headers
+		// and stops before the footers; row adds the header count back, so row takes data
+		// positions. With 1 header, 3 data items and 1 footer the adapter counts 5, i runs from 1
+		// to 3 and rows 0 to 2 are read.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			rows.add(texts(row(list, i - list.getHeaderViewsCount())));
 		}
 		return rows;
@@ -158,13 +164,21 @@
 	/** Opens the 筛选 panel and picks the choice with that text. */
 	static void filter(Activity a, int panel, String choice) {
 		click(a, R.id.right);
-		ListView list = (ListView) a.findViewById(panel);
+		pick((ListView) a.findViewById(panel), choice);
+	}
+
+	/** Clicks the row with that text as the user would: at its list position, with its adapter id. */
+	static void pick(ListView list, String choice) {
 		List<String> choices = rows(list);
 		// The match is on the whole flattened row text; the assertion message lists every choice
 		// when none matches.
 		int i = choices.indexOf(choice);
 		assertTrue(choices.toString(), i >= 0);
-		list.performItemClick(row(list, i), i, 0);
+		// i is a data position, but the click takes a list position, headers included, and the
+		// id the adapter gives that position. performItemClick is true only if a listener ran.
+		int position = i + list.getHeaderViewsCount();
+		assertTrue("no item click listener on the list",
+				list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position)));
 		settle();
 	}
 
@@ -189,6 +203,32 @@
 		// A null list would print as "null", so this string proves pics was read and huojiang and
 		// pingfen are empty lists.
 		assertEquals("[a.jpg] [] []", plain.pics + " " + plain.huojiang + " " + plain.pingfen);
+	}
+
+	@Test
+	public void rowHelpersSkipHeadersAndFootersAndPickByListPosition() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		TextView header = new TextView(RuntimeEnvironment.getApplication());
+		header.setText("头");
+		TextView footer = new TextView(RuntimeEnvironment.getApplication());
+		footer.setText("尾");
+		list.addHeaderView(header);
+		list.addFooterView(footer);
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				Arrays.asList("只看好评", "只看中评", "只看差评")));
+		// The adapter counts 1 header, 3 choices and 1 footer; only the choices are rows.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("只看好评", "只看中评", "只看差评"), rows(list));
+		final List<Object> picked = new ArrayList<Object>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picked.add(parent.getItemAtPosition(position));
+			}
+		});
+		// The third choice sits at list position 3, past the header, not at 2.
+		pick(list, "只看差评");
+		assertEquals(Arrays.<Object>asList("只看差评"), picked);
 	}
 
 	@Test
